Changing an order's status never notifies the customer. Apply always sends the change with notification turned off, so the store has no way to tell the buyer that their order has, for example, shipped. After picking a status, the user should be asked whether to notify the customer. Answering yes or no should send the change, and backing out of the question should send nothing.

Today the Apply handler stores the checked row in selectedStatus and calls applySelectedStatus. That method is a one-liner that calls sendStatusChange(0, ""). The javadoc says plainly that notify is always 0. sendStatusChange already turns its int into the notify_customer parameter with String.valueOf. The request side can therefore already carry a notify flag. What is missing is any point where the user gets to decide it.

The narrowest place to ask is inside applySelectedStatus itself. The status dialog closes right after it runs, because the positive button dismisses it once the click handler returns. selectedStatus is also set by then. So a second small AlertDialog can ask "Notify the customer about the new status?" and offer three buttons. Yes calls sendStatusChange(1, ""), No calls sendStatusChange(0, ""), and a neutral cancel button has a null listener and simply closes. I considered adding a checkbox row to the status dialog. That dialog is built from an adapter with the my_select_dialog_singlechoice layout and no footer, so a checkbox would need new layout work. The separate question reuses only the AlertDialog.Builder, DialogInterface.OnClickListener and BadTokenException handling that showStatusDialog already uses. I keep the message and button texts as literals, matching the existing literal "Refresh" button. The title reuses R.string.change_status, and cancel uses android.R.string.cancel.

The edge cases follow from how the shared state is used. isBusy is already false when the question appears, because showStatusDialog cleared it before showing the list. Cancelling the question therefore leaves nothing stuck. Cancelling also leaves selectedStatus set to the picked row. That is harmless, since the next Apply overwrites it before anything reads it. Touching outside the question cancels it in the same way, and no request is sent. show() is wrapped in the same BadTokenException catch as the status dialog, so a finishing activity only logs the error. The comment field stays an empty string in both answers, so URL-encoding in sendStatusChange sees the same input as before. handleResponse is unaffected and still updates the order only when the server answers with success.

The class header comment says Apply stores the row and runs ChangeStatusTask. That becomes inaccurate, so I reword it to mention the question in between. The applySelectedStatus javadoc also has to describe the new behaviour. Both callers construct the changer and call openStatusDialog exactly as before, and nothing public changes.

Take the example of picking "Shipped" with code "S". Today that always sends new_status "S" with notify_customer "0". With the change, answering Yes sends new_status "S" with notify_customer "1". Answering No sends the same request as today, with "0". Cancel sends no request, no progress dialog appears, and the order keeps its old status. A test should pin down all three branches: the Yes and No cases through the notify_customer value, and the Cancel case through the absence of a ChangeStatusTask.

@@ -4,8 +4,9 @@
  * StoreStatusDao cache when SettingsHelper reports the check key as dated today. Otherwise
  * LoadStatusesTask fetches the list, onStatusesLoaded stamps the key, saveStatuses replaces the
  * cached rows and showStatusDialog builds the dialog from the database. Apply stores the picked
- * row in selectedStatus and runs ChangeStatusTask, whose handleResponse updates the order and
- * passes it to the open order and customer fragments. The isBusy, progressDialog and dialog fields
+ * row in selectedStatus, asks whether the customer should be notified and then runs
+ * ChangeStatusTask, whose handleResponse updates the order and passes it to the open order and
+ * customer fragments. The isBusy, progressDialog and dialog fields
  * are shared by these steps and by both background tasks.
  */
 package com.tordabex.orders;
@@ -385,11 +386,31 @@
     }
 
     /**
-     * Always sends notify 0 and an empty comment.
+     * Asks whether the customer should be notified, then sends notify 1 for yes or 0 for no,
+     * always with an empty comment. Cancelling the question sends nothing.
      */
     private void applySelectedStatus() {
 
-        sendStatusChange(0, "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.change_status));
+        builder.setMessage("Notify the customer about the new status?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                sendStatusChange(1, "");
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                sendStatusChange(0, "");
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException ex) {
+            Logger.logError(ex);
+        }
     }
 
     private void sendStatusChange(int notify, String message) {
